Tidy the paging logic in onScrolled, with no change in behaviour. Today the scroll check, the once-per-list-size guard, the page counter and the load call are packed into one block. The block reads the list size twice, works out the next page number twice and goes through a local copy of the holder. The rule that a page is requested only once per list size is also explained in pieces across several comments. We want the scroll callback to read at a glance, and the rule to be explained in full in one place, so later paging changes are safe to make.

The callback onScrolled does two jobs. It reacts to a scroll step by asking MyUtils.isLastItemDisplaying whether the last row is visible, and it also carries the whole paging policy: compare the size of userLikesList with lastRequestedSize, remember the new size, advance the holder's pageNumber, and call loadMemoryLikes with seven arguments. None of this is wrong, but the policy is hard to pick out from the mechanics around it.

The mechanics are more roundabout than they need to be. The holder is copied into a local with a very long type name, its pageNumber is copied into i, and i + 1 is then written once for the field and once for the argument. A reader has to check that both sums agree, and a comment exists mainly to reassure them that they do. The size is likewise read once in the condition and again in the assignment, although both reads are meant to be the same value.

The comments have the same trouble. The reason for requesting only once per size is spread over the Javadoc of lastRequestedSize, the Javadoc of userLikesList and a comment inside onScrolled, and the file header touches on it too. Anyone changing the rule has to find and adjust all of them. I want one full explanation, next to the code that enforces it, with the header pointing there and each field described only for what it holds.

So I move the policy into a private method, loadNextPageIfListChanged, and leave onScrolled with the visibility check and the call to super. An early return inside onScrolled would also flatten the condition, but it would skip super.onScrolled, which today runs whether or not a load starts. Inside the helper the early return is harmless, because control simply comes back to the callback. I also considered splitting the guard and the load into two methods, but remembering the size belongs to both, and a boolean method that quietly updates a field would be worse than what is there now.

In the helper the size is read once into a local, compared, and stored. Then holder.pageNumber is incremented and the same field is passed as the page argument, so the request and the counter cannot drift apart. The order matters and stays as it is: lastRequestedSize is set before the loader is called, and the counter has moved by then too. If the loader were to cause another scroll callback straight away, that nested call would still find both values up to date.

Take an empty list with lastRequestedSize at -1, pageNumber at 1 and the last-item check true. The present lines store 0, put 2 into pageNumber and ask for page 2; the new lines do exactly the same. On the next scroll step the size is still 0, so neither version asks for anything. If the loader then adds 10 entries and the end is reached again, 10 differs from 0, and both versions store 10 and ask for page 3.

The comparison has to remain a plain inequality. Testing for growth would read nicely, but a list that is cleared and refilled with fewer entries triggers a request today and must go on doing so. That is why the method name speaks of the list having changed and not of it having grown. The visibility check also stays first, so the list is not consulted at all while the last row is off screen. The fields other than lastRequestedSize are public and probably read elsewhere, so their names and types stay, including the raw List type, which the loader's signature may depend on.

A test should pin down the sequence above: one request per size with pages 2 and then 3, no request when the size repeats, and a request when the size shrinks. It should also confirm that nothing is requested while the last item is hidden, and that pageNumber equals the requested page at the moment loadMemoryLikes is called.

@@ -2,8 +2,8 @@
  * Loads further pages of memory likes as the user scrolls a RecyclerView to its end. When the last
  * item is visible and userLikesList has a new size, it advances the holder's pageNumber and calls
  * loadMemoryLikes for that page. The context, source, progress bar, empty-state text and list
- * adapter pass straight through to the holder's loader, which fills the shared list. The list size
- * at the last request is the only state kept here.
+ * adapter pass straight through to the holder's loader, which fills the shared list. Why a page is
+ * asked for only once per list size is explained at loadNextPageIfListChanged.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -23,8 +23,8 @@
 
 public final class TrendingScrollListener2 extends RecyclerView.OnScrollListener {
     /**
-     * Size of userLikesList when a page was last requested; -1 lets the first request go out even
-     * when the list is empty.
+     * Size of userLikesList when a page was last requested, the only state kept here. No list has
+     * size -1, so the first request goes out even when the list is empty.
      */
     private int lastRequestedSize = -1;
     public final Context context;
@@ -33,10 +33,7 @@
     public final NewMyTrendingFiveAdapter.MemoryVideoViewHolder holder;
     public final TextView tvEmpty;
     public final UserLikesListAdapter userLikesListAdapter;
-    /**
-     * The holder's loader appends to this same list; if a page adds nothing, the size does not
-     * change and no further page is asked for.
-     */
+    /** Shared with the holder's loader, which appends each page to it. */
     public final List userLikesList;
 
     public TrendingScrollListener2(NewMyTrendingFiveAdapter.MemoryVideoViewHolder holder, Context context, String source, ProgressBar progressBar, ArrayList userLikesList, TextView tvEmpty, UserLikesListAdapter userLikesListAdapter) {
@@ -51,18 +48,27 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-        // This runs on every scroll step while the last row is visible; the page advances only
-        // once per list size, so it waits for the requested page.
-        if (MyUtils.isLastItemDisplaying(recyclerView) && userLikesList.size() != lastRequestedSize) {
-            lastRequestedSize = userLikesList.size();
-            NewMyTrendingFiveAdapter.MemoryVideoViewHolder memoryVideoViewHolder = this.holder;
-            // For example, pageNumber 1 is stored back as 2 before loadMemoryLikes asks for page
-            // 2, so the holder's counter and the request stay equal.
-            int i = memoryVideoViewHolder.pageNumber;
-            memoryVideoViewHolder.pageNumber = i + 1;
-            memoryVideoViewHolder.loadMemoryLikes(this.context, this.source, this.progressBar, this.userLikesList, this.tvEmpty, i + 1, this.userLikesListAdapter);
+        if (MyUtils.isLastItemDisplaying(recyclerView)) {
+            loadNextPageIfListChanged();
         }
         // Always runs after the paging check, whether or not a load was started.
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Advances the holder to its next page and loads it, once per size of userLikesList. This is
+     * reached on every scroll step while the last row is visible. An unchanged size means that the
+     * requested page is still on its way or added nothing, and in both cases no further page is
+     * asked for.
+     */
+    private void loadNextPageIfListChanged() {
+        int size = userLikesList.size();
+        if (size == lastRequestedSize) {
+            return;
+        }
+        lastRequestedSize = size;
+        // The counter moves first, so the holder's pageNumber and the requested page stay equal.
+        holder.pageNumber++;
+        holder.loadMemoryLikes(context, source, progressBar, userLikesList, tvEmpty, holder.pageNumber, userLikesListAdapter);
+    }
 }
